The cache test servlet only offers one validator and cannot always reload. Clients that revalidate with If-None-Match get nothing to match against: every such request renders the page again and bumps the shared counter. Worse, a request with reload=true that also carries a current If-Modified-Since is answered 304 before the reset code ever runs, so the reload is silently ignored. I want the page to send an entity tag next to Last-Modified. A matching If-None-Match should get a bodiless 304 that leaves the counter alone. A reload must always take effect and hand back the new validators in the same response.

Today the servlet's caching rests on `getLastModified`. It reads the `timestamp` attribute from the servlet context and returns it rounded down to whole seconds, or -1 when the attribute is missing. HttpServlet compares that value with If-Modified-Since before `doGet` runs. It then either answers 304 itself or sets Last-Modified and calls `doGet`. `doGet` writes the HTML head and resets the timestamp if `reload` equals "true". It then increments the counter under the context lock and prints it.

Two gaps follow from this. First, there is no entity tag at all. A client that revalidates with If-None-Match only sends no If-Modified-Since, so HttpServlet sees no condition, calls `doGet`, and the counter climbs even though the content version has not changed. Second, `getLastModified` does not look at the request. When a browser reloads with `?reload=true` and still sends a current If-Modified-Since, HttpServlet answers 304 and `doGet`, where the reset lives, never runs. The old comment in the reload block admits part of this: the new timestamp only affects later requests. In the conditional case it has no effect at all.

For the reload problem, `getLastModified` is the only hook that runs before HttpServlet decides on 304. So I make it check the reload parameter first and return -1 when it is set. That makes HttpServlet call `doGet` unconditionally. Returning -1 also means HttpServlet will not set Last-Modified for that response, so `doGet` has to set it. I pull the existing timestamp-reading logic into a private `getTimestamp` helper so that `getLastModified` and `doGet` share the same rounding. After a reset, `doGet` can then read the fresh value and send headers for the new version in the same response. The parameter test moves into `isReload` so both methods agree on what counts as a reload.

For the entity tag, the simplest validator consistent with what already exists is one derived from the same rounded timestamp: the hex of the millisecond value, in quotes. That keeps the two validators in lockstep. Whenever If-Modified-Since is current, the tag also matches, so it does not matter that HttpServlet evaluates the date before `doGet` can look at If-None-Match. I considered a tag based on the counter, but the counter changes on every rendered page, so the tag would never match and would be useless. I also considered overriding `service` to evaluate If-None-Match ahead of HttpServlet. That would mean re-implementing its dispatch for one header, so checking inside `doGet` is the smaller and safer choice.

The check has to happen before anything is written. Today `doGet` calls `setContentType` and `getWriter` and prints the head first. I therefore move the reset and the validator logic to the top, and the HTML output starts only once we know a page is being sent. ETag and Last-Modified are set before the match test, so a 304 produced here still carries them. `res.setDateHeader` overwrites the identical value HttpServlet already set on non-reload requests, which is harmless. The match is skipped when reloading, because a reload is meant to produce a page. The If-None-Match parser splits on commas, trims, strips a `W/` prefix and accepts `*`, which covers what clients actually send.

The counter block stays as it is, but its comment becomes wrong: some requests now reach `doGet` and are still answered 304 without counting. I reword it to say that only requests answered with a page increase the counter. The class header comment also needs updating, to describe the entity tag and the reload bypass.

Two examples. Take a timestamp of 1700000000123 ms. `getTimestamp` yields 1700000000000, and the tag is "18bcfe56800". Suppose a GET carries only If-None-Match "18bcfe56800". Today HttpServlet calls `doGet`, the counter goes from, say, 3 to 4, and a full page is sent. With the new code `doGet` sets both validators, sees the match and returns 304, and the counter stays at 3. Now suppose a GET to `?reload=true` carries an If-Modified-Since equal to the current Last-Modified. Today it gets a 304 from HttpServlet and the timestamp is untouched. With the new code `getLastModified` returns -1, `doGet` stores a new Date, sends a new tag and Last-Modified, and prints the incremented counter.

Edge cases. If the timestamp attribute is missing, `getTimestamp` returns -1 and no validators are sent, matching the existing "unknown time" behaviour. HEAD goes through HttpServlet's `doGet` path, so it gets the same headers. A plain If-Modified-Since revalidation without reload behaves exactly as before: HttpServlet still answers 304 when `getLastModified` returns a time not newer than the header. The integration test that fetches LastModified twice should therefore still see what it sees now.

A test should pin down four things. The first response carries an ETag. Repeating the request with that value in If-None-Match gives 304 with no body, and the following plain GET shows the counter increased by exactly one over the first. A reload request sent with a current If-Modified-Since returns 200 with a Last-Modified and ETag that differ from the earlier ones, unless it lands in the same second. That timing caveat is worth noting in the test, since the validators have one-second resolution.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates HTTP conditional caching with a last-modified time kept in the servlet context.
  * init stores a timestamp and a zero counter as context attributes; getLastModified returns that
- * timestamp so HttpServlet can answer If-Modified-Since GETs without calling doGet. doGet resets
- * the timestamp when reload=true, increments the shared counter and prints it with the current
- * time.
+ * timestamp so HttpServlet can answer If-Modified-Since GETs without calling doGet. doGet also
+ * sends an entity tag derived from the timestamp and answers a matching If-None-Match with 304.
+ * A request with reload=true always reaches doGet, which resets the timestamp before sending the
+ * new validators, then increments the shared counter and prints it with the current time.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,6 +27,28 @@
      * @param req The servlet request we are processing
      */
     public long getLastModified(HttpServletRequest req) {
+        if (isReload(req)) {
+            // -1 makes HttpServlet call doGet even when If-Modified-Since matches, so a reload
+            // is never swallowed by a 304.
+            return (-1L);
+        }
+        return (getTimestamp());
+    }
+
+    /**
+     * Return true if the request asks for the last modified time to be reset.
+     *
+     * @param req The servlet request we are processing
+     */
+    private boolean isReload(HttpServletRequest req) {
+        String reload = req.getParameter("reload");
+        return ((reload != null) && reload.equals("true"));
+    }
+
+    /**
+     * Return the stored timestamp as used for the validators, or -1 if it is unknown.
+     */
+    private long getTimestamp() {
         ServletContext context = getServletContext();
         Date timestamp = (Date) context.getAttribute("timestamp");
         if (timestamp == null) {
@@ -59,23 +82,35 @@
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws IOException, ServletException {
 
+        // Reset the last modified date when a reload is requested
+        ServletContext context = getServletContext();
+        boolean reload = isReload(req);
+        if (reload) {
+            context.setAttribute("timestamp", new Date());
+        }
+
+        // Send both validators for the current timestamp; HttpServlet does not send
+        // Last-Modified itself when getLastModified returned -1 for a reload.
+        long lastModified = getTimestamp();
+        if (lastModified >= 0) {
+            String etag = getETag(lastModified);
+            res.setHeader("ETag", etag);
+            res.setDateHeader("Last-Modified", lastModified);
+            if (!reload && matchesETag(req, etag)) {
+                // The client already holds this version: no body, and the counter stays as it is.
+                res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
+
         res.setContentType("text/html");
         PrintWriter out = res.getWriter();
         out.println("<HTML>");
         out.println("<HEAD><TITLE>Cache Test</TITLE></HEAD>");
         out.println("<BODY>");
 
-        // Reset the last modified date when a reload is requested
-        ServletContext context = getServletContext();
-        String reload = req.getParameter("reload");
-        if ((reload != null) && reload.equals("true")) {
-            // HttpServlet read the last-modified time before calling doGet, so the new timestamp
-            // only affects later requests.
-            context.setAttribute("timestamp", new Date());
-        }
-
-        // Only requests that reach doGet increase the counter; requests answered as not modified
-        // leave it unchanged.
+        // Only requests answered with a page increase the counter; requests answered as not
+        // modified, by HttpServlet or by the entity tag check above, leave it unchanged.
         // The context lock keeps concurrent requests from reading the same counter value.
         int x;
         synchronized (context) {
@@ -89,4 +124,37 @@
         out.println("</BODY>");
         out.println("</HTML>");
     }
+
+    /**
+     * Return the entity tag for the given last modified time.
+     *
+     * @param lastModified The rounded last modified time in milliseconds
+     */
+    private String getETag(long lastModified) {
+        return ("\"" + Long.toHexString(lastModified) + "\"");
+    }
+
+    /**
+     * Return true if the If-None-Match header of the request matches the given entity tag.
+     *
+     * @param req The servlet request we are processing
+     * @param etag The entity tag of the current version
+     */
+    private boolean matchesETag(HttpServletRequest req, String etag) {
+        String header = req.getHeader("If-None-Match");
+        if (header == null) {
+            return (false);
+        }
+        String[] tags = header.split(",");
+        for (int n = 0; n < tags.length; n++) {
+            String tag = tags[n].trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
 }
